In the user tab's click handling, every entry repeats the same setup to open its screen, and two of the four entries go through a local variable declared for the whole switch while the other two do not. Tidy this so the shared part is written once and each entry shows only what is particular to it. Screens, extras, the request code and the way each screen is started must stay the same.

The click handler has four entries, and each one builds an explicit intent from getActivity() and a target class. The profile and company entries assign it to a variable declared above the switch, fill it through separate putExtra calls and then start it. The settings and feedback entries build theirs inline. So one step is spelled out four times in two styles, and the variable is in scope for two cases that never touch it. Nothing is broken, but the differences that matter, namely the target, the extras and how the screen is started, are harder to pick out than they should be.

I want the construction in one small private method that takes the target class and returns an intent with the current activity as context. Since putExtra returns the intent it is called on, the two entries with extras can chain them and hand the result straight to the start call. That removes the variable, and all four cases then have the same form. I considered a helper that also starts the screen, but it would suit only settings and feedback: the profile needs a result and the company chooser needs extras. A lookup from view id to class has the same trouble and would hide those exceptions, so I keep the switch. The parameter is a plain Class<?>, which is all the Intent constructor asks for.

The profile entry is the one to be careful with. It calls startActivityForResult on the activity and not on the fragment, so that REQUEST_USER_DETAIL comes back unmodified and still matches in onActivityResult. Folding it in with the plain startActivity calls would lose that, so the call and its comment stay. The login extra also keeps its comment, because the argument is still whatever DataUtils.getLogin() returns and the type requirement on Login still holds. The chooser's extras go in the same order under the same keys.

Take a tap on tv_user_setting. At present it starts an intent aimed at SettingActivity with no extras; with the helper it starts an equal one. For a tap on ll_user_info with a stored user id of, say, 42, the present lines send UserDetailActivity the extra userId holding 42 with request code 2001, assuming that is the constant's value, which I still have to check. The new lines send the same extra under the same constant. An id that matches no case still falls to the default and does nothing. If getActivity() were null, building the intent would fail in both forms, so I add no guard.

A test should pin down the started intent for each of the four view ids: the target class, the exact extras, and that only the profile goes through the activity's startActivityForResult. The main screen creates this fragment with its no-argument constructor and checks its type, and neither is affected, because the new method is private and no public name or signature changes.

@@ -97,28 +97,25 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.ll_user_info:
-				intent = new Intent(getActivity(), UserDetailActivity.class);
-				intent.putExtra("userId", DataUtils.getUserId());
 				// Calling the activity's startActivityForResult keeps REQUEST_USER_DETAIL
 				// unmodified, so it still matches when the result comes back here.
-				getActivity().startActivityForResult(intent, REQUEST_USER_DETAIL);
+				getActivity().startActivityForResult(screenIntent(UserDetailActivity.class)
+						.putExtra("userId", DataUtils.getUserId()), REQUEST_USER_DETAIL);
 				break;
 			case R.id.tv_user_switch_company:
-				intent = new Intent(getActivity(), ChooseTenantActivity.class);
-				intent.putExtra(ChooseTenantActivity.FORM_TAGS, ChooseTenantActivity.FORM_TAGS_USER);
 				// Passes the whole current Login as an extra, so Login must stay Parcelable or
 				// Serializable for this call to compile.
-				intent.putExtra("login", DataUtils.getLogin());
-				startActivity(intent);
+				startActivity(screenIntent(ChooseTenantActivity.class)
+						.putExtra(ChooseTenantActivity.FORM_TAGS, ChooseTenantActivity.FORM_TAGS_USER)
+						.putExtra("login", DataUtils.getLogin()));
 				break;
 			case R.id.tv_user_setting:
-				startActivity(new Intent(getActivity(), SettingActivity.class));
+				startActivity(screenIntent(SettingActivity.class));
 				break;
 			case R.id.tv_user_feedback:
-				startActivity(new Intent(getActivity(), FeedBackActivity.class));
+				startActivity(screenIntent(FeedBackActivity.class));
 				break;
 			default:
 				break;
@@ -133,6 +130,14 @@
 		if (requestCode == REQUEST_USER_DETAIL && resultCode == Activity.RESULT_OK && tvUserName != null) {
 			showUser(DataUtils.getDisplayName());
 		}
+	}
+
+	/**
+	 * Builds the intent for a screen opened from this tab; the caller adds any extras and decides
+	 * how to start it.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(getActivity(), screen);
 	}
 
 	@Override
